The booking-specific remarks list draws one warning card for every remark, however many there are. A booking with many remarks therefore pushes the rest of the screen far down, and a screen using the list has no way to prevent that. A screen should be able to show only the first few remarks, together with its own control that knows how many are hidden and can reveal them all. Revealing should survive rotation but start over when the remarks change. At least one remark should always show. Screens that ask for no limit must look and compile exactly as now.

In the Success branch the composable runs `state.data.forEachIndexed` and emits one `NotificationCard` per remark, with a 16-unit spacer before the first card and a 12-unit spacer after every card except the last. Nothing bounds the loop. The caller can pass a `modifier`, a `state`, an `automationTagPrefix` and an `actionType` handler, and none of these limits how many cards appear. The only workaround is to shorten the list inside the state before passing it in, but then the composable has no idea that anything is hidden and cannot bring it back.

Two things are needed: a limit, and something for the user to tap. I don't want this composable to invent the control itself, because it would need a label, probably a localised plural, and a text style, and nothing here supplies either. A composable slot solves that. `overflowContent` receives the hidden count and an `onShowAll` callback, so the screen chooses the wording and the look while the list keeps the bookkeeping. I also don't want to route this through `actionType`. That handler carries `NotificationActionType` values from individual cards, and revealing the rest of the list is not an action on any card.

The signature needs care. `actionType` is a function type in last position, so callers may pass it as a trailing lambda, positionally or by name. Optional parameters placed after it would break the trailing lambda form, and optional parameters placed before it would break fully positional calls. I therefore keep the current four-parameter function as it is and let it delegate to a second overload, in which `maxVisibleRemarks` and `overflowContent` are both required. A call that passes only today's arguments can resolve only to the existing function, so there is no ambiguity. The new overload is also free to put its content slot last, which is the usual Compose arrangement.

The delegating call passes `Int.MAX_VALUE` and an empty slot. `take` with a count at or above the list size returns every element, so `visibleRemarks` has the same contents and order as `state.data`, and `hiddenCount` is 0. The slot is then never invoked and no extra spacer appears. The tags also stay as they are, because they are built from the index and `take` always keeps the front of the list, so a remark has the same index whether the list is limited or not.

As an example, take five remarks, the prefix `booking` and a desired limit of 2. Under the present lines all five cards appear, tagged `booking_lst_0` to `booking_lst_4`, with the 16-unit spacer on top and four 12-unit spacers between them. With the new overload, `visibleRemarks` holds two entries. The screen gets `booking_lst_0` and `booking_lst_1` with one 12-unit gap between them, then another 12-unit gap, then `overflowContent` with a hidden count of 3. Once `onShowAll` is called, the visible count becomes 5, `hiddenCount` drops to 0, the slot disappears, and the layout is the same as today's.

The flag that records the reveal belongs in the Success branch, since it has no meaning without remarks. I use `rememberSaveable` rather than plain `remember`, because a user who has opened the full list should not see it fold up again after a rotation. It is keyed on `state.data`, so a different set of remarks starts limited again. An equal list arriving in a new state object keeps the list open, provided `data` is an ordinary list with structural equality, which it probably is. Passing through Loading also resets the flag, because the Success branch leaves the composition.

The boundaries follow from the arithmetic. With exactly as many remarks as the limit, nothing is hidden and the slot is not drawn. An empty list still draws nothing, because the loop body never runs and `hiddenCount` is 0. A limit of zero or less needs a decision, since `take` throws on a negative count, and zero would leave the caller's control alone without the top spacer, which is added only at index 0. I raise such values to 1, so at least one warning is always visible, and I state this in the KDoc.

The gap condition has to compare against `visibleRemarks.lastIndex` instead of `state.data.lastIndex`. Otherwise the last visible card would add its own trailing spacer while remarks are hidden, and the slot would add a second one, leaving 24 units above the control. The comment about gaps needs to speak of visible remarks, and the file header should no longer promise one card per remark without qualification.

A Compose UI test should pin the five-remark case: two tagged cards and a count of 3 at first, then all five tags and no slot after the callback. It should also cover a limit equal to the list size, a limit of 0 showing one card, and a changed list collapsing again. A state restoration test should confirm that the revealed list stays open. One more test through the four-parameter function should check that every remark still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows booking-specific remarks as a column of warning notification cards, driven by a three-way
  * state. Error draws nothing, Loading draws a single shimmering card of fixed height as a
- * placeholder, and Success draws one card per remark. Card actions pass straight to the caller's
+ * placeholder, and Success draws one card per remark, or only the first few when the caller sets a
+ * limit and supplies the content that offers the rest. Card actions pass straight to the caller's
  * actionType handler, and each card carries an automation tag built from its index.
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +34,30 @@
     state: BookingSpecificRemarksState,
     automationTagPrefix: String,
     actionType: (NotificationActionType) -> Unit
+) {
+    BookingSpecificRemarksListComposable(
+        modifier = modifier,
+        state = state,
+        automationTagPrefix = automationTagPrefix,
+        maxVisibleRemarks = Int.MAX_VALUE,
+        actionType = actionType,
+        overflowContent = { _, _ -> }
+    )
+}
+
+/**
+ * Variant that shows at most [maxVisibleRemarks] cards at first. A limit below 1 counts as 1.
+ * While remarks are hidden, [overflowContent] is drawn below the cards. It receives the number of
+ * hidden remarks and a callback that reveals them all.
+ */
+@Composable
+fun BookingSpecificRemarksListComposable(
+    modifier: Modifier = Modifier,
+    state: BookingSpecificRemarksState,
+    automationTagPrefix: String,
+    maxVisibleRemarks: Int,
+    actionType: (NotificationActionType) -> Unit,
+    overflowContent: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -50,10 +79,16 @@
             }
 
             is BookingSpecificRemarksState.Success -> {
+                // Keyed on the remarks, so a different list starts limited again.
+                var showAll by rememberSaveable(state.data) { mutableStateOf(false) }
+                val visibleCount = if (showAll) state.data.size else maxVisibleRemarks.coerceAtLeast(1)
+                val visibleRemarks = state.data.take(visibleCount)
+                val hiddenCount = state.data.size - visibleRemarks.size
+
                 // An empty list draws nothing, not even the top spacer, because that spacer is
                 // added only for index 0. Tags are the prefix plus "_lst_" and the index, so
                 // prefix "booking" gives "booking_lst_0" for the first card.
-                state.data.forEachIndexed { index, remark ->
+                visibleRemarks.forEachIndexed { index, remark ->
                     if (index == 0) {
                         Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
                     }
@@ -66,11 +101,16 @@
                         onActionTypeClick = actionType,
                         modifier = Modifier.automationTag("${automationTagPrefix}_lst_$index")
                     )
-                    // Gaps go only between cards, so three remarks get two 12-unit spacers and no
-                    // trailing gap.
-                    if (index < state.data.lastIndex) {
+                    // Gaps go only between cards, so three visible remarks get two 12-unit spacers
+                    // and no trailing gap.
+                    if (index < visibleRemarks.lastIndex) {
                         Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
                     }
+                }
+                // The caller's content stands where the next card would, so it gets the same gap.
+                if (hiddenCount > 0) {
+                    Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
+                    overflowContent(hiddenCount) { showAll = true }
                 }
             }
         }
